The play button on the magic pieces card keeps its greyed-out "已领完" background after a later refresh, even when the card has moved on to "领取" or "去闯关n/5". The button should look normal again whenever it is not in the all-claimed state.

In bind, the all-played, nothing-claimable case sets the text to "已领完" and swaps the button background to ic_magic_unreward_bg. No other branch touches the background. The fragment calls bind(true) and bind(false) again on the same view to refresh it, so the view outlives state changes in MagicPieceHelper. Once the grey background has been applied, it stays for the rest of the view's life. The text follows the helper's state, but the background does not.

Take a first bind where isAllPlay is true and canConsume is false. Today it gives "已领完" on the grey background, which is correct. Now say the helper's state later has isAllPlay false with a count of 0. A refresh then sets the text to "去闯关0/5", but the grey background remains. So the button looks disabled while a tap is in fact forwarded to onPlayClick. With the fix, that second bind puts the layout's own background back. The same applies to "领取", where the triangle icon would otherwise sit on the grey background.

The view has no resource id for its normal background, because it comes from the layout. I keep the Drawable that the inflated button carries, reading it right after findViewById in initView, and store it in a field. That happens before the first bind, so it is always the original and never the grey one. bind then chooses between the grey resource and that saved drawable on every call. It restores with setBackground. Lottie already needs API 16, so that call is available. The saved drawable may be null if the layout gives no background, and setting null simply clears the background, which is the layout's own look. I compute the all-claimed condition once into a local and reuse it. I also move the background change inside the existing mTvGoPlay null check, next to setText, so it sits with the other button updates.

The texts, the icon logic and the magic_pass_all stat, still recorded on each all-claimed bind, stay as they are. A test should bind once in the all-claimed state and once in a claimable or in-progress state. It should then check that the background returns to the original drawable.

@@ -28,6 +28,7 @@
     private TextView mTvGoChange;
     private TextView mTextViewTip;
     private OnActionListener mOnActionListener;
+    private Drawable mGoPlayDefaultBg;
 
 
     public MagicPiecesView(@NonNull Context context) {
@@ -53,6 +54,8 @@
         mTvGoPlay = findViewById(R.id.tv_go_play);
         mTvGoChange = findViewById(R.id.tv_go_change);
         mTextViewTip = findViewById(R.id.tv_tip);
+        // Kept so bind can give the button its normal background back after the "已领完" state.
+        mGoPlayDefaultBg = mTvGoPlay.getBackground();
         LottieAnimUtils.startLottieAnim(mLavPiece, "lottie/sp3_json", true);
         mTvGoPlay.setOnClickListener(v -> {
             // Matches the "已领完" state set in bind: when isAllPlay is true and canConsume is false,
@@ -88,12 +91,19 @@
         } else {
             goPlayText = String.format("去闯关%d/5", MagicPieceHelper.getInst().getCurrentCount());
         }
-        if (MagicPieceHelper.getInst().isAllPlay() && !MagicPieceHelper.getInst().canConsume()) {
+        boolean allClaimed = MagicPieceHelper.getInst().isAllPlay() && !MagicPieceHelper.getInst().canConsume();
+        if (allClaimed) {
             goPlayText = "已领完";
-            mTvGoPlay.setBackgroundResource(R.drawable.ic_magic_unreward_bg);
             StatRecorder.recordEvent("path_benefit_center", "magic_pass_all");
         }
         if (mTvGoPlay != null) {
+            // The grey background belongs to the "已领完" state only; any other state gets the
+            // layout's own background back, so a later refresh does not leave the button greyed.
+            if (allClaimed) {
+                mTvGoPlay.setBackgroundResource(R.drawable.ic_magic_unreward_bg);
+            } else {
+                mTvGoPlay.setBackground(mGoPlayDefaultBg);
+            }
             mTvGoPlay.setText(goPlayText);
             if ("领取".equals(goPlayText)) {
                 Drawable rightImg = getResources().getDrawable(R.drawable.icon_triangle);
